Once a login or config request has started, the login screen has no way to call it off. Resetting only puts the status back to idle; the request keeps running and its success or error still arrives afterwards, for an attempt the user has given up.

Let the screen cancel a running login or a running config fetch, each on its own. The status should go back to idle, no late result should follow, and the caller should learn whether anything was cancelled. With nothing running, the status stays as it is. A new attempt should replace one of the same kind still running, so only the latest reports.

Both requests are fire and forget at the moment. login subscribes to repository.createSession and hands the resulting subscription straight to addDisposable, and checkStatus does the same with repository.getConfig. Nothing here keeps a reference to either subscription, so once a request is on its way there is no handle with which to stop that one request.

The nearest thing to a cancel is resetData, and it only sets IDLE on the two streams. It does not touch the subscriptions. Take a config fetch that is still waiting for the server when resetData runs: configStatus goes IN_PROGRESS, then IDLE, and when the response comes back onConfigSuccess still fires and the stream moves to SUCCESS. The screen believes it is at rest and then reacts to an attempt it has dropped. Login has the same shape, and there a late success is worse, because the screen may well carry on to the next step.

What I need is a reference per request. I keep one Disposable for the login and one for the config, and still pass each to addDisposable, so whatever cleanup the base class does with them continues to apply. Both fields start as Disposables.disposed(), which is a subscription that is already over. That saves a null check everywhere: before the first call the field simply reads as not running, and disposing it does nothing.

Cancelling is then the same short sequence for each stream. If the held subscription is already disposed, the method returns false and leaves the status alone. Otherwise it disposes the subscription, sets IDLE and returns true. With the fetch above, configStatus goes IN_PROGRESS, then IDLE, and stays there. If the fetch has already finished with ERROR, cancelling returns false and the ERROR remains for the screen to show. The boolean is useful for something like a back press, where the screen has to decide whether the press was used up by stopping a request or should leave the page.

I considered making resetData do the disposing, since it already writes IDLE. The login screen already calls it, though, and I would be changing what an existing call does to a request in flight. It also covers both streams at once, whereas giving up a config fetch should not disturb the login status. Separate methods leave resetData with its present meaning. Clearing everything registered through addDisposable would be too broad for the same reason.

Holding a single reference raises the question of overlap. If login is called twice in quick succession, say with "p01" and then "p02", both requests run today and both report, so the outcome of "p01" can arrive while the screen is waiting for "p02". With one field, the second call would also overwrite the only handle to the first, and a cancel would miss it. So a new attempt disposes the previous one of its kind just before it subscribes. Then "p01" reports nothing more and only "p02" ends in SUCCESS or ERROR. This is a change a caller can notice, and it is what makes the cancel reliable. A collection of subscriptions per request would avoid it, but would keep the mixed results.

Threading stays simple. Results are observed on AndroidSchedulers.mainThread(), and the new methods set LiveData values directly, so they too belong on the main thread. A result and a cancel therefore cannot run at the same moment: either the result was delivered first and the cancel returns false, or the cancel wins and the callback is not invoked.

Cancelling stops the reporting, not necessarily the server. The session request may already have been processed when the user gives up, and the repository may already have stored the response if the cancel falls between that and delivery on the main thread. I say so in the method comment rather than try to undo a session. One more point to check is the type the repository returns. For a one-shot type the subscription counts as disposed by the time the success callback runs; for an Observable that holds only after completion, so a cancel made from inside a SUCCESS observer would still return true.

Two comments stop being true and need rewording. The header says each request ends in exactly one SUCCESS or ERROR, and checkStatus repeats that. Both now have to allow for a request that is cancelled or replaced.

Tests should use a repository whose response can be held back. They should pin that cancelling a pending login gives IDLE and true, and that releasing the response afterwards changes nothing; that cancelling before any call, or after a finished one, gives false and keeps the status; that cancelling the login leaves a pending config fetch to finish; and that of two overlapping logins only the second reports.

@@ -1,16 +1,20 @@
 /*
  * Runs the two start-up requests of the login screen and reports each through its own
  * ResourceLiveData. login posts IN_PROGRESS, builds the session request and subscribes to the
- * repository; checkStatus does the same for the config. Each request then ends in exactly one
- * SUCCESS or ERROR state, set on the main thread, with the throwable attached on error. The
- * response bodies are never published, only the status. resetData returns both streams to IDLE,
- * and every subscription is handed to addDisposable.
+ * repository; checkStatus does the same for the config. A request that runs to its end gives
+ * exactly one SUCCESS or ERROR state, set on the main thread, with the throwable attached on
+ * error. A cancelled request gives IDLE instead, and a request replaced by a newer attempt of the
+ * same kind reports nothing more. The response bodies are never published, only the status.
+ * resetData returns both streams to IDLE without stopping a request, and every subscription is
+ * handed to addDisposable.
  */
 package unnamed;
 
 import com.samsung.android.sure.merchant.domain.model.login.SessionReq;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -23,6 +27,9 @@
     public DealerSessionRepository repository;
     public ResourceLiveData<PromoterLoginUiState> promoterLoginStatus;
     public ResourceLiveData<ConfigUiState> configStatus;
+    // The latest request of each kind. A disposed one is finished, cancelled or was never started.
+    private Disposable loginRequest = Disposables.disposed();
+    private Disposable configRequest = Disposables.disposed();
 
     public LoginViewModel(
             final PromoterService apiService,
@@ -51,10 +58,13 @@
         final SessionReq sessionReq = SessionReq.builder().username(promoter).password(password).build();
         // The network call runs on the io scheduler and the result comes back on the main thread,
         // which LiveData.setValue requires.
-        addDisposable(repository.createSession(sessionReq)
+        // An earlier login still running is dropped first, so only this one reports.
+        loginRequest.dispose();
+        loginRequest = repository.createSession(sessionReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoginSuccess, this::onLoginError));
+                .subscribe(this::onLoginSuccess, this::onLoginError);
+        addDisposable(loginRequest);
     }
 
     /**
@@ -62,12 +72,15 @@
      */
     public void checkStatus() {
         configStatus.setValue(ConfigUiState.builder().status(ResourceStatusHolder.ResourceStatus.IN_PROGRESS).build());
-        // Same pattern as login: IN_PROGRESS first, then exactly one SUCCESS or ERROR from the
-        // callbacks below.
-        addDisposable(repository.getConfig()
+        // Same pattern as login: IN_PROGRESS first, an earlier fetch still running is dropped, then
+        // exactly one SUCCESS or ERROR from the callbacks below unless this fetch is cancelled or
+        // replaced.
+        configRequest.dispose();
+        configRequest = repository.getConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConfigSuccess, this::onConfigError));
+                .subscribe(this::onConfigSuccess, this::onConfigError);
+        addDisposable(configRequest);
     }
 
     /**
@@ -76,6 +89,36 @@
     public void resetData() {
         promoterLoginStatus.setValue(PromoterLoginUiState.builder().status(ResourceStatusHolder.ResourceStatus.IDLE).build());
         configStatus.setValue(ConfigUiState.builder().status(ResourceStatusHolder.ResourceStatus.IDLE).build());
+    }
+
+    /**
+     * Stops a running login and puts its stream back to IDLE; no result follows. The server may
+     * already have handled the request, so a session can exist all the same. Call it on the main
+     * thread.
+     *
+     * @return true if a login was running, false if there was none and the status is unchanged
+     */
+    public boolean cancelLogin() {
+        if (loginRequest.isDisposed()) {
+            return false;
+        }
+        loginRequest.dispose();
+        promoterLoginStatus.setValue(PromoterLoginUiState.builder().status(ResourceStatusHolder.ResourceStatus.IDLE).build());
+        return true;
+    }
+
+    /**
+     * Does for a running config fetch what cancelLogin does for a login.
+     *
+     * @return true if a fetch was running, false if there was none and the status is unchanged
+     */
+    public boolean cancelCheckStatus() {
+        if (configRequest.isDisposed()) {
+            return false;
+        }
+        configRequest.dispose();
+        configStatus.setValue(ConfigUiState.builder().status(ResourceStatusHolder.ResourceStatus.IDLE).build());
+        return true;
     }
 
     /**
